The equipment list screen only lets the user accept the whole batch or abandon it. If one record was added to the batch by mistake, the only way to drop it is to cancel everything and start again. Users should be able to take single records out of the list before it is forwarded or submitted, with a confirmation first. The edited list should survive the screen being recreated. Nothing should be sent once the list is empty. Leaving after an edit should ask before the changes are thrown away.

Today the screen reads the `modelEquipmentId` list from the extras once in `initComponents`, hands it to an `EquipmentAdapter` and never touches it again. Next does one of two things. It forwards the same `arrEquipmentId` to `AddExternalEquipmentActivityFirst`, or it starts `TakeAwayExternalTaskBatch`, which joins every record's `getEquipmentLogID()` with commas and uploads the result. Nothing between those two points lets the user change the batch. The screen is effectively a read-only preview with a Next button, while the list it shows is exactly what gets taken away.

The home screen and the dashboard both open this screen to review a batch, so this is where editing belongs. The wanted behaviour is small to state. A long press on a row asks for confirmation, and OK takes that record out of the list. Everything downstream then works on the shortened list: the forward to the next external-equipment screen and the joined id string in the upload.

For the gesture I am using the list view's item long-click listener. The row layout belongs to `EquipmentAdapter`, which lives elsewhere and which I do not want to change. A long press needs nothing from the adapter. The confirmation dialog copies `alertForOkCancel`: same title, icon, non-cancellable builder, and the same `R.string.ok` and `R.string.damage_equip_btn_cancel` buttons. The only new text is the question itself and the empty-list notice. These are plain string constants in the class, in the same spirit as the hard-coded "Ok" in `displayDialog`, because adding resources is outside this class.

Removal has a subtle point. The dialog captures a row, but by the time the user presses OK the list could have changed. So I capture the `EquipmentIdModel` itself and look it up by reference when OK is pressed, not by the old position. If it is gone the method does nothing. I deliberately avoid `indexOf`, because an `equals` on the model class could match a different record with the same values.

To show the shortened list I build a new `EquipmentAdapter` and call `setAdapter` again, exactly as initialisation already does. I do not know whether the adapter copies the list it is given or how it notifies changes, so building a new one is the safe choice. This goes into one `refreshList` method used both at start-up and after each removal. The same method enables the Next button only while at least one record remains. The button is found by the `external_activity_btn_Next` id that `onButtonClicked` already compares against, and it is null-checked in case the layout ever lacks it.

An empty list needs its own handling in two places. The first is initial load. `arrEquipmentId` starts as null and is only assigned inside the extras block, so a screen opened without extras currently has no adapter at all. Pressing Next there would then fail on `arrEquipmentId.size()` in `doInBackground`. I normalise a null list to an empty `ArrayList` and always set the adapter. The screen then shows an empty list with Next disabled instead of crashing later. The second is submission. Next and `onActivityResult` both end up starting the upload, so both go through a `submitBatch` method that refuses an empty list. It shows the notice through `displayDialog` with `isFinish` false, so the screen stays open. The forwarding branch gets the same empty check before it starts the next activity.

Once removal exists, recreation matters. On a rotation `onCreate` runs again, and `initComponents` would reload the original list from the intent, silently bringing back every removed record. I add `onSaveInstanceState`, which stores the current list with `putParcelableArrayList` and also stores whether it was edited. `initComponents` now receives the saved bundle, and a saved list replaces the one read from the extras. `EquipmentIdModel` must already be Parcelable, since the extras are read with `getParcelableArrayList`, so no model change is needed. The `isFromBatch` and `isExternal` flags still come only from the extras, which recreation keeps, so they need no saving.

Leaving the screen is the last piece. The Back button and the hardware back key both call `finish()` straight away. That is fine for an untouched list. After a removal, though, one tap would throw the edited batch away without warning. `alertForOkCancel` already exists for exactly this confirmation and is currently never used. I route both exits through it only when the list has been edited. For the key, `onKeyDown` returns true after showing the dialog so the default handling does not close the screen underneath it. An unedited list still closes at once, as today. Cancel-all stays as it is, setting `RESULT_OK` and finishing, because the callers may rely on that result.

The upload itself needs one adjustment. `doInBackground` currently walks `arrEquipmentId` on the worker thread. Now that the UI thread can change that list, I move the joining loop into `onPreExecute`, which runs on the main thread before the worker starts. The request then carries the list exactly as it stood when the user asked to submit. `strEquipmentId` is still rebuilt on every run, so its field comment stays true. The progress dialog is modal while the task runs, so in practice no edit can happen mid-upload either way. The separator rule is unchanged: no leading or trailing comma.

Here is a concrete case. Three records with log ids 12, 15 and 20 arrive and the user wants only 12 and 20. Today the upload necessarily sends "12,15,20", and the isExternal path forwards all three records. With the new behaviour, a long press on the second row and OK leave two rows on screen, and the upload sends "12,20". A rotation after that still shows two rows. Pressing Back then asks for confirmation instead of closing.

A second case: the user removes all three records. Next becomes disabled. If the signature screen returns `RESULT_OK` afterwards, `onActivityResult` stores the path as before, but the empty check shows the notice instead of sending a request with an empty id string.

Callers see no difference until a user edits. The intent keys read are the same, the forwarded extras keep the same names, and the result codes stay the same: successful upload and cancel-all still return `RESULT_OK`. The one visible difference for untouched lists is that a screen opened without extras now has an empty adapter rather than none.

Tests should pin down several things. Removing the middle of three records makes the joined string skip it. Removing the last record disables Next and blocks both the forward and the upload. A recreated activity keeps the edited list and the edited flag. Back on an unedited list finishes immediately, while on an edited list it shows the dialog and stays open. A long press with an out-of-range position is ignored.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,12 +68,30 @@
 	 */
 	private String signaturePath = "";
 
+	/**
+	 * Keys under which the list as edited on this screen survives recreation.
+	 */
+	private static final String STATE_EQUIPMENT_LIST = "stateEquipmentList";
+	private static final String STATE_LIST_EDITED = "stateListEdited";
+
+	private static final String MSG_REMOVE_EQUIPMENT = "Remove this equipment from the list?";
+	private static final String MSG_NO_EQUIPMENT = "There is no equipment left in this list.";
+
+	/**
+	 * True once the user has removed at least one record, so leaving the screen asks first.
+	 */
+	private boolean isListEdited = false;
+	/**
+	 * Enabled only while the list holds at least one record.
+	 */
+	private View btnNext;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.external_equipment_list_display);
 		Util.setLanguage(ExternalEquipmentListActvity.this);
-		initComponents();
+		initComponents(savedInstanceState);
 
 		// register Finish All Activities Receiver
 		registerBaseActivityReceiver();
@@ -81,11 +100,12 @@
 	/**
 	 * Method To Initialize Components
 	 * */
-	private void initComponents() {
+	private void initComponents(Bundle savedInstanceState) {
 		listEquipmentIdList = (ListView) findViewById(R.id.external_activity_list_eq_id);
 		relativeMainBG = (RelativeLayout) findViewById(R.id.external_activity_rel_main);
 		linerList = (LinearLayout) findViewById(R.id.external_activity_list_layout);
 		viewLine = (View) findViewById(R.id.external_activity_list_view);
+		btnNext = findViewById(R.id.external_activity_btn_Next);
 		nkltApplication = (NKLTApplication) getApplicationContext();
 		// rate this app
 		nkltApplication.rateCount++;
@@ -103,13 +123,36 @@
 			isExternal = getIntent().getExtras().getBoolean(
 					"isExternal", false);
 
-			arrEquipmentId = new ArrayList<EquipmentIdModel>();
 			// Get all equipment log id
 			arrEquipmentId = getIntent()
 					.getExtras().getParcelableArrayList("modelEquipmentId");
-			adapterEquipmentId = new EquipmentAdapter(this, arrEquipmentId);
-			listEquipmentIdList.setAdapter(adapterEquipmentId);
-		}
+		}
+
+		// A list the user already edited replaces the one from the extras when the screen is
+		// recreated, so removed records do not come back.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EQUIPMENT_LIST)) {
+			arrEquipmentId = savedInstanceState
+					.getParcelableArrayList(STATE_EQUIPMENT_LIST);
+			isListEdited = savedInstanceState.getBoolean(STATE_LIST_EDITED,
+					false);
+		}
+		// Missing extras or a missing key give an empty list rather than none.
+		if (arrEquipmentId == null) {
+			arrEquipmentId = new ArrayList<EquipmentIdModel>();
+		}
+		refreshList();
+
+		// A long press on a record offers to take it out of the batch.
+		listEquipmentIdList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						alertForRemove(position);
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -161,15 +204,28 @@
 		unRegisterBaseActivityReceiver();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list as edited here, so recreation does not reload the one from the extras.
+		outState.putParcelableArrayList(STATE_EQUIPMENT_LIST, arrEquipmentId);
+		outState.putBoolean(STATE_LIST_EDITED, isListEdited);
+	}
+
 	/**
 	 * Method To Handle OnClicks
 	 * */
 	public void onButtonClicked(View v) {
 		if (v.getId() == R.id.external_activity_btn_Back) {
-			finish();
+			closeScreen();
 		} else if (v.getId() == R.id.external_activity_btn_Next) {
-			// isExternal chooses between handing the unchanged list and isFromBatch to the next
-			// screen and submitting the batch from here.
+			// Nothing is forwarded or submitted once every record has been removed.
+			if (arrEquipmentId.isEmpty()) {
+				displayDialog(ExternalEquipmentListActvity.this, MSG_NO_EQUIPMENT, false);
+				return;
+			}
+			// isExternal chooses between handing the list, as edited here, and isFromBatch to
+			// the next screen and submitting the batch from here.
 			if (isExternal) {
 				Intent externalIntent = new Intent(this,
 						AddExternalEquipmentActivityFirst.class);
@@ -178,8 +234,7 @@
 						arrEquipmentId);
 				startActivity(externalIntent);
 			} else {
-				new TakeAwayExternalTaskBatch(ExternalEquipmentListActvity.this)
-				.execute();
+				submitBatch();
 			}
 		} else if (v.getId() == R.id.external_activity_btn_cancel_all) {
 			// Ends the screen with RESULT_OK, the same code a successful upload returns.
@@ -192,6 +247,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An edited list asks before it is thrown away; the key is consumed so the screen
+			// stays open until the user answers.
+			if (isListEdited) {
+				alertForOkCancel();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -200,7 +261,7 @@
 	/** Alert asking to confirm cancelling */
 	public void alertForOkCancel() {
 		// The dialog cannot be cancelled, so the user must choose. OK closes the screen; the
-		// negative button only closes the dialog.
+		// negative button only closes the dialog. Back shows it once the list has been edited.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.app_name));
 		builder.setMessage(R.string.alert_cancel);
@@ -223,17 +284,104 @@
 		builder.show();
 	}
 
+	/**
+	 * Closes the screen, first asking for confirmation when records have been removed from the
+	 * list.
+	 */
+	private void closeScreen() {
+		if (isListEdited) {
+			alertForOkCancel();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Alert asking to confirm removing one record from the batch.
+	 * 
+	 * @param position
+	 *            position of the long-pressed row in the list
+	 */
+	private void alertForRemove(int position) {
+		if (position < 0 || position >= arrEquipmentId.size()) {
+			return;
+		}
+		final EquipmentIdModel model = arrEquipmentId.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(MSG_REMOVE_EQUIPMENT);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeEquipment(model);
+					}
+				});
+		builder.setNegativeButton(R.string.damage_equip_btn_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				});
+		builder.show();
+	}
+
+	/**
+	 * Takes one record out of the batch and redraws the list. The record is found again by
+	 * reference rather than by its old position, so a list that changed while the dialog was
+	 * open never loses the wrong row.
+	 * 
+	 * @param model
+	 *            record the user confirmed to remove
+	 */
+	private void removeEquipment(EquipmentIdModel model) {
+		int index = -1;
+		for (int i = 0; i < arrEquipmentId.size(); i++) {
+			if (arrEquipmentId.get(i) == model) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		arrEquipmentId.remove(index);
+		isListEdited = true;
+		refreshList();
+	}
+
+	/** Shows the current list and enables Next only while it holds at least one record */
+	private void refreshList() {
+		adapterEquipmentId = new EquipmentAdapter(this, arrEquipmentId);
+		listEquipmentIdList.setAdapter(adapterEquipmentId);
+		if (btnNext != null) {
+			btnNext.setEnabled(!arrEquipmentId.isEmpty());
+		}
+	}
+
+	/** Starts the batch upload, or explains that there is nothing left to upload */
+	private void submitBatch() {
+		if (arrEquipmentId.isEmpty()) {
+			displayDialog(ExternalEquipmentListActvity.this, MSG_NO_EQUIPMENT, false);
+			return;
+		}
+		new TakeAwayExternalTaskBatch(ExternalEquipmentListActvity.this)
+				.execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs the batch only when the signature screen returned OK with data. The path is stored
-		// first so the task sends it.
+		// first so the task sends it. A list emptied on this screen is reported, not submitted.
 		if (requestCode == TAKE_SIGNATURE && data != null
 				&& resultCode == RESULT_OK) {
 			signaturePath = data.getStringExtra(getString(R.string.signature_path_intent_key));
 
-			new TakeAwayExternalTaskBatch(ExternalEquipmentListActvity.this)
-					.execute();
+			submitBatch();
 		}
 	}
 
@@ -264,14 +412,11 @@
 					cancel(true);
 				}
 			});
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			FlurryAgent.logEvent("Take_out_at_Add_External_Equipment");
+
 			strEquipmentId = new StringBuilder();
-			// Joins the log ids with commas and no trailing separator; for example, ids 12, 15 and
-			// 20 give "12,15,20".
+			// Joins the log ids here on the main thread, so the request carries the list exactly
+			// as it stood when the upload started. The ids are joined with commas and no trailing
+			// separator; for example, ids 12, 15 and 20 give "12,15,20".
 			for (int i = 0; i < arrEquipmentId.size(); i++) {
 				equipmentLogIds = arrEquipmentId.get(i).getEquipmentLogID();
 				if (strEquipmentId.length() != 0) {
@@ -279,6 +424,11 @@
 				}
 				strEquipmentId.append(equipmentLogIds);
 			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			FlurryAgent.logEvent("Take_out_at_Add_External_Equipment");
 			
 			// The request gets the joined ids, five empty string fields, the signature path and
 			// the application's latitude, longitude and location area. onPostExecute reads the
